Response bodies are always decoded as UTF-8, even when the server's Content-Type header names another charset. A server that answers with ISO-8859-1 or UTF-16 text therefore hands us garbled characters, with no error to show for it. Please decode the response body with the charset the header declares. Responses that declare no charset, or one the platform does not know or cannot parse, should keep being read as UTF-8 and must not start failing. The content type passed on with the response should remain exactly what the server sent.

The cause sits in readStream. It builds its InputStreamReader with StandardCharsets.UTF_8 fixed in place, and its own comment admits that the body is decoded that way whatever the content type says. Meanwhile doHttpRequest does ask the connection for the content type, but only after the body has already become a String, and then only to pass it along in the NetworkResponseData. The information needed to decode properly is therefore at hand, just fetched too late to be of use.

A concrete case shows the damage. Suppose the header is text/plain; charset=ISO-8859-1 and the body is the four bytes 63 61 66 E9, which spell "café" in that charset. Under the present lines the lone E9 is not valid UTF-8, so the reader puts the replacement character U+FFFD in its place and the result is "caf" followed by that character. InputStreamReader replaces malformed input silently, so nothing throws and the caller receives what looks like a normal response. Once the declared charset is used, the same bytes give "café".

The fix has two halves: work out a Charset from the header value, and give it to readStream as a parameter. I prefer that to passing the raw header into readStream, because reading a stream and interpreting a header are separate jobs and the first stays simple. Guessing the encoding from the bytes would be another route, but it is unreliable and unnecessary when the server states the answer. Returning raw bytes for someone else to decode would change the response type, which is far more than this needs.

Order matters when the content type is fetched. I want it after getInputStream has succeeded, not before. HttpURLConnection's header getters tend to swallow I/O failures and return null, so leading with getContentType would blur where a failure surfaces. Inside the try-with-resources, the stream is already open, the headers have arrived, and any IOException from getInputStream is thrown at the same point as today. The body and the type then both have to be declared ahead of that block, since the forResponse call after it uses them.

Parsing the header needs a little care. The media type comes first and parameters follow after semicolons, so I skip the first part and look for a parameter called charset, ignoring case and surrounding spaces. The value may legally be quoted, so application/json; charset="utf-8" has to yield UTF-8 and not an illegal name with quotes in it. Splitting on semicolons would mishandle a quoted parameter that contains one, but that is very unusual in a response type and at worst probably leads to the fallback.

The fallback is the part that could do harm if I got it wrong. Charset.forName throws unchecked exceptions for illegal and for unsupported names, while the handler around the request catches IOException. A header such as text/html; charset=bogus is read as UTF-8 today and would otherwise begin to escape as an exception. Both exception types extend IllegalArgumentException, so catching that and returning UTF-8 keeps such responses working. A null header, or application/json with no parameter, also ends at UTF-8, so their bodies come out as they do now.

There is one consequence to accept knowingly. A server that labels its body ISO-8859-1 but really sends UTF-8 is decoded correctly today by luck, and will be decoded as labelled from now on. That follows directly from trusting the header, and I see no sound way to tell the two apart. Line joining is unaffected: readLine still drops the terminators, so the comment about "a\nb" becoming "ab" stays, while the sentence about always using UTF-8 has to go.

Tests should pin down the ISO-8859-1 body above, a quoted and an upper-case Charset parameter, a missing header, a header without the parameter, and an unknown name. Each should also check that the reported content type equals the header as sent. The existing tests build a NetworkHandler on the application from RuntimeEnvironment; whether their requests reach this implementation still has to be checked before adding cases there.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -21,19 +22,46 @@
  */
 class NetworkHandler$NativeNetworkImpl implements NetworkHandler$NetworkRequester {
 
-  /** Receives an {@link InputStream} and returns the data in the stream as a String. */
-  private static String readStream(InputStream responseBody) throws IOException {
+  /**
+   * Receives an {@link InputStream} and returns the data in the stream as a String, decoded with
+   * the given charset.
+   */
+  private static String readStream(InputStream responseBody, Charset charset) throws IOException {
     // Lines are joined without separators because readLine drops line terminators, so "a\nb"
-    // becomes "ab". The body is always decoded as UTF-8, whatever the content type says.
+    // becomes "ab".
     StringBuilder builder = new StringBuilder();
-    BufferedReader reader =
-        new BufferedReader(new InputStreamReader(responseBody, StandardCharsets.UTF_8));
+    BufferedReader reader = new BufferedReader(new InputStreamReader(responseBody, charset));
 
     String current;
     while ((current = reader.readLine()) != null) {
       builder.append(current);
     }
     return builder.toString();
+  }
+
+  /**
+   * Returns the charset declared by a Content-Type header value. Falls back to UTF-8 if the header
+   * is missing, declares no charset, or names one that the platform cannot provide.
+   */
+  private static Charset responseCharset(String contentType) {
+    if (contentType == null) {
+      return StandardCharsets.UTF_8;
+    }
+    // The first part is the media type, so the parameters start at index 1.
+    String[] parts = contentType.split(";");
+    for (int i = 1; i < parts.length; i++) {
+      String[] parameter = parts[i].split("=", 2);
+      if (parameter.length == 2 && parameter[0].trim().equalsIgnoreCase("charset")) {
+        try {
+          // The value may be quoted, as in charset="utf-8".
+          return Charset.forName(parameter[1].replace("\"", "").trim());
+        } catch (IllegalArgumentException e) {
+          // Thrown for both illegal and unsupported charset names.
+          return StandardCharsets.UTF_8;
+        }
+      }
+    }
+    return StandardCharsets.UTF_8;
   }
 
   @Override
@@ -66,13 +94,14 @@
 
       // Get the contents of the response.
       String body;
+      String contentType;
       // HttpURLConnection throws here for 4xx and 5xx statuses, so those become error 100 rather
       // than a response.
       try (InputStream responseBody = connection.getInputStream()) {
-        body = readStream(new BufferedInputStream(responseBody));
+        // The content type is needed first because it declares how the body is encoded.
+        contentType = connection.getContentType();
+        body = readStream(new BufferedInputStream(responseBody), responseCharset(contentType));
       }
-      // Get the fields of the response.
-      String contentType = connection.getContentType();
       return NetworkResponseData.forResponse(networkRequestData.id(), body, contentType);
     } catch (IOException e) {
       // Both connect and read timeouts map to 101; every other I/O failure maps to 100.
